The home page accepts a sync request, a role and a recommend from outside before it has a view, and applies them once the view is ready. A story's round count gets no such treatment: `selectStoryRound` goes straight to the view model, whether or not the page exists yet. A count reported while the home page has no view should wait for the view, and the latest count for each story should win. Waiting counts should also survive the system recreating the fragment. With a view present, a count must still apply immediately.

`selectStoryRound` is the one call for outside data that ignores the state of the page. It hands `storyId` and `rounds` directly to `viewModel.removeRecommend`, and its comment says exactly that. The header comment describes a different rule for a sync request, a role and a recommend: if there is no view yet, they wait in pending fields and are replayed in `onViewReady`. Round counts are missing from that rule.

The gap matters because the `HomeViewModel` is activity-scoped, as the header states. A fragment that has been constructed but not attached has no activity to take the view model from, so a call at that moment probably ends in an exception. If the fragment is attached but has no view, the call goes through, but it runs ahead of the other requests that are waiting for `onViewReady`. The home container creates its fragment with `HomeFragment.newInstance()` when none exists, so an instance without a view is an ordinary state in this program.

The natural remedy is the rule the file already follows: check `view`, apply at once if it is there, and otherwise remember the request. I prefer this to asking callers to wait until the page is ready, because the other requests do not demand that either. I also considered checking only whether the fragment is attached. That would avoid the probable exception, but it would leave round counts with their own timing, different from every other pending request.

A single pending field, as used for `pendingRole`, is not enough here. A role to select is one choice, so the latest value replaces the previous one. Round counts belong to different stories, and a count for one story must not erase the count for another. I therefore keep a `linkedMapOf<Long, Int>()` called `pendingRounds`, keyed by story id, in which a newer count replaces an older one for the same story only.

Order deserves a decision too. Assigning to an existing key in a linked map keeps the key's old position, so a story reported again would be replayed too early. Removing the key before the assignment moves the story to the end, and the replay then follows the order of the last reports. I do not know that `removeRecommend` depends on order, but preserving it costs one statement and keeps the replay close to what direct calls would have done.

Take three reports without a view on an attached fragment: story 42 with 3 rounds, story 7 with 1 round, then story 42 with 5 rounds. The present code immediately calls `removeRecommend(42, 3)`, `removeRecommend(7, 1)` and `removeRecommend(42, 5)`. With the new code nothing reaches the view model at first, and the map ends up holding 7 with 1 and 42 with 5. When the view is ready, `removeRecommend(7, 1)` runs, then `removeRecommend(42, 5)`, and the map is cleared. If a view exists when the reports arrive, the three calls happen at once, as they do now.

In `onViewReady` I place the replay after the sync replay and before the `pendingRole` block. Going by its name, `removeRecommend` can probably take an item out of the list, so the explicit requests to select a role and to pin a recommend should be applied after it. Clearing the map right after the loop means that a view recreated later does not apply the same counts again, which matches how `pendingSync` and `pendingRole` are reset.

Waiting in a field only helps while the instance lives. A fragment without a view can be destroyed and recreated along with its activity, and the new instance would start with an empty map. Story ids and counts are plain numbers, so they fit in the saved state without any new type: one `LongArray` of ids and one `IntArray` of counts, where the same index refers to the same story. In the example above, the arrays are 7, 42 and 1, 5. I write both arrays together and only when something is waiting, so the usual case stores nothing.

Reading them back belongs in `onCreate`, which runs before any view is created, so the restored counts are in place when `onViewReady` replays them. If a fragment without a view is recreated twice in a row, the restored map is simply saved again. A restored value never replaces one the new instance already holds: if the saved state says 5 for story 42 and the instance has already been told 6, then 6 stays, because it is the newer report. On a first start there is no saved state, and the restore is skipped.

I leave the other pending requests out of the saved state. The role and the recommend are `UserRecommendVO` objects, and whether that class can go into a `Bundle` still has to be checked. As for the sync request, the home container calls `requestSyncEvent` whenever the user is logged in, so it probably asks again after a recreation. The comment on `onSaveInstanceState` records that only round counts are stored, so nobody assumes more.

The signature of `selectStoryRound` stays the same, so existing calls still compile. What a caller can notice is the timing: without a view, the view model no longer hears of the count until the view is ready, and earlier counts for the same story are never passed on. Any code that relies on an immediate effect while the home page has no view would have to be checked. The comment above the function and the header comment both need to describe the new behaviour, since the statement that values go straight to the view model would become false.

Tests should pin the immediate call when a view exists, and the replay without a view, including the latest count per story and the order 7 before 42 from the example. Another case should recreate the fragment before it has a view and expect the same replay from the new instance. A last one should create the view twice and expect each count to be applied only once. It is also worth checking that the waiting counts reach the view model before a waiting role does.

@@ -2,9 +2,10 @@
  * Renders the home square in Compose from four flows of the activity-scoped HomeViewModel, and
  * turns each screen callback into a view-model event, a voice action or navigation. Search,
  * detail, chat, collect, create-room and cover-list actions pass their work to loginGate instead
- * of running it directly. Outside callers can push a sync request, a role to select or a recommend
- * to pin. If the fragment has no view yet, these wait in pending fields and are replayed in
- * onViewReady. Speech stops whenever the fragment pauses.
+ * of running it directly. Outside callers can push a sync request, a role to select, a recommend
+ * to pin or the round count of a story. If the fragment has no view yet, these wait in pending
+ * fields and are replayed in onViewReady. Waiting round counts are also written to the saved
+ * state, so they survive a recreation of the fragment. Speech stops whenever the fragment pauses.
  */
 package com.solvotor.home.ui
 
@@ -40,10 +41,46 @@
 
     companion object {
         /**
+         * Saved-state keys for the waiting round counts. The two arrays are parallel: the same
+         * index in each belongs to one story.
+         */
+        private const val STATE_ROUND_STORY_IDS = "home_pending_round_story_ids"
+        private const val STATE_ROUND_COUNTS = "home_pending_round_counts"
+
+        /**
          * Arguments are set only when a bundle is given, so a null call leaves them unset.
          */
         fun newInstance(bundle: Bundle? = null): HomeFragment {
             return HomeFragment().apply { bundle?.let { arguments = it } }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingRounds(it) }
+    }
+
+    /**
+     * Stores only the round counts that still wait for a view. The other pending requests are not
+     * saved. Nothing is written when no count is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRounds.isEmpty()) return
+        outState.putLongArray(STATE_ROUND_STORY_IDS, pendingRounds.keys.toLongArray())
+        outState.putIntArray(STATE_ROUND_COUNTS, pendingRounds.values.toIntArray())
+    }
+
+    /**
+     * A count already reported to this instance is newer than a saved one, so it is kept.
+     */
+    private fun restorePendingRounds(savedState: Bundle) {
+        val storyIds = savedState.getLongArray(STATE_ROUND_STORY_IDS) ?: return
+        val counts = savedState.getIntArray(STATE_ROUND_COUNTS) ?: return
+        storyIds.forEachIndexed { index, storyId ->
+            if (storyId !in pendingRounds) {
+                pendingRounds[storyId] = counts[index]
+            }
         }
     }
 
@@ -84,6 +121,12 @@
     private var pendingSync: Boolean = false
     private var pendingRecommend: UserRecommendVO? = null
     private var pendingRole: UserRecommendVO? = null
+
+    /**
+     * Round counts reported while view was null, keyed by story id. Each story keeps only its
+     * latest count, and the stories stay in the order of their last report.
+     */
+    private val pendingRounds = linkedMapOf<Long, Int>()
 
     @Composable
     override fun PageContent() {
@@ -219,6 +262,10 @@
             viewModel.onEvent(HomeEvent.OnLoginSuccess)
             pendingSync = false
         }
+        // Round counts go before the role and the recommend, so the item to select and the one to
+        // pin are applied last.
+        pendingRounds.forEach { (storyId, rounds) -> viewModel.removeRecommend(storyId, rounds) }
+        pendingRounds.clear()
         pendingRole?.let {
             viewModel.onSelectRecommend(it)
             pendingRole = null
@@ -274,10 +321,18 @@
     }
 
     /**
-     * Passes the id and round count straight to the view model.
+     * Passes the id and round count to the view model at once when a view exists, otherwise the
+     * count waits for onViewReady. If several counts for one story are waiting, only the latest is
+     * applied.
      */
     fun selectStoryRound(storyId: Long, rounds: Int) {
-        viewModel.removeRecommend(storyId, rounds)
+        if (view != null) {
+            viewModel.removeRecommend(storyId, rounds)
+        } else {
+            // Removing the key first moves a story that is reported again to the end of the order.
+            pendingRounds.remove(storyId)
+            pendingRounds[storyId] = rounds
+        }
     }
 
     /**
